A path can hold steps on axes such as ancestor, following or preceding-sibling, and rendering writes them by name, as in `//a/ancestor::b/c`. Reading path text never yields those steps, because only five axes are accepted there. So a path that was written out cannot be turned back into the path it came from.

Let callers ask for text with named axes to be read, mixed freely with the short forms, and have any axis name that rendering never writes refused with a DocumentException. Callers who do not ask must get exactly what they get today, and rendered text must stay the same.

The class has two directions that do not meet. Going out, `axis2String` knows eleven axes and writes seven of them by name: ancestor, parent, document, following, following-sibling, preceding and preceding-sibling. Coming in, the constructor that takes a string hands the text to `Path.parse` and then accepts only five axes from the result, as the comment above the switch says. An ancestor or preceding step can therefore be built in code and written out, but no text produces it again.

That matters more here than in most classes, because the text is treated as the identity of a path: the class comment says equality compares the rendered text. A form that serves as identity but cannot be read back is awkward for anything that wants to keep a path as text and rebuild it later, for example in a test fixture or a tool that takes a path from a user.

Take `//a/ancestor::b/c`. This is what rendering gives for a descendant step `a`, an ancestor step `b` and a child step `c`. Given to the present string constructor, the outcome depends on what `Path.parse` makes of the middle part: it is refused there, or it reports an axis outside the five and parsing stops, or it takes `ancestor::b` for a plain name. I have not settled which of these it is, and it does not matter, since none of them gives a step whose axis is `ANCESTOR`.

The first decision is whether the existing constructor should simply accept more. I decide against it. Index definitions are probably read through it, and an index builder that has only met the five axes would suddenly receive a definition with a following or preceding step that today cannot arrive. A refusal at parse time is better than an index that is built wrongly. So the wider reading is something the caller asks for, through a second constructor with a boolean, and the one-argument constructor delegates with `false`.

With `false` the text goes whole to `Path.parse`, as now. The loop that follows stays where it is, inside a private method that takes both the part to read and the full expression. For the plain route the two arguments are the same string, so nothing changes for existing callers, down to the list being created only when the first step arrives.

The second decision is who reads the named steps. Teaching `Path` about them would reach into a utility that other code probably shares, and it would have to learn axes it may have no constants for. Writing a full parser here would duplicate the handling of `/`, `//` and `@` that `Path` already does. I prefer a split: this class recognises just the steps it writes by name itself, and the stretches between them go to `Path.parse` in order.

For the split I use a regular expression that finds a slash, a lower-case axis name with hyphens, the double colon and then a name running up to the next slash. In `//a/ancestor::b/c` it matches `/ancestor::b` from index 3 to 15. The stretch before it is `//a` and the rest is `/c`, and both are ordinary paths in their own right. The result is `DESCENDANT` with `a`, `ANCESTOR` with `b` and `CHILD` with `c`, which renders to the same text again.

The axis names should not be spelled out a second time in the reader. If writing and reading each keep their own list, they drift apart as soon as somebody adds an axis. So I move the text of each axis onto the `SpeAxes` constant, let `axis2String` return it, and look the matched text up among the constants. The constants keep their names and their order, which matters because other code uses them directly; `QgmHtjSpecification`, for one, assigns `SpeAxes.CHILD`.

One detail of `axis2String` is easy to lose in that move. Its last branch is a plain else, so a step whose axis is null is written as `//@` today instead of failing. Reading the text straight off the constant would turn that into a `NullPointerException`. A null axis is hardly a meaningful path, but changing what it gives is no part of this task, so the method falls back to `DESC_ATTRIBUTE` when there is no axis.

Unknown axis names need a clear answer. With `/self::a/ancestor::b`, the lookup finds no constant for `/self::`, so that piece stays in the stretch before the ancestor step. Passing it on would risk `Path.parse` taking `self::a` as an element name. I therefore refuse any stretch that still contains a double colon, with a `DocumentException` that quotes the whole expression. The same rule catches `/child::a`, which rendering never writes, as it uses the short form for that axis.

Two malformed shapes fall under the same check without extra code. In `//ancestor::a` the slash before the name follows another slash, which the lookbehind in the expression excludes, so the text is not quietly read as a plain ancestor step. In `/ancestor::@id` the name would begin with `@`, which the expression does not allow either. Both are left in the stretch with their double colon and are refused.

Empty stretches have to be skipped. `/parent::a/following::b` has nothing before the first named step, nothing between the two and nothing after the second, and I do not want to depend on how `Path.parse` treats an empty string. It also means that an empty text gives a path without steps in this mode, which matches the empty text such a path renders to. For that reason the named route creates its list up front.

There are limits I accept. A name that contains a slash, which a document name conceivably could, is cut at that slash or refused, because the rendered form has no quoting that would let a reader tell the difference. A step without a name is written with the word null, so it comes back with that word as its name. And a step read as following or preceding gets the same numeric axis code as one built with the same `Step` constructor in code, since that is the constructor the reader uses.

Tests should read `//a/ancestor::b/c` with the option on and check the three axes and names as well as the rendered text, then do a round trip for each of the seven named axes, including two named steps in a row. They should pin down that `/self::a`, `//ancestor::a` and `/ancestor::@id` throw `DocumentException` in that mode. Finally, the rendered text of all eleven axes should be checked against the literal strings, since those now live in a different place, and an ordinary path should give the same steps through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds a path as an ordered list of steps, each pairing an axis with a name, for index building.
  * Paths are built step by step from XQuery axis codes via axisStep2SpeAxes and the addStep
- * methods, or parsed from text through Path.parse. Rendering turns the steps into text, either
+ * methods, or parsed from text through Path.parse. Steps written with an axis name, such as
+ * "/ancestor::a", are read by this class itself, and only when the caller asks for it.
+ * Rendering turns the steps into text, either
  * with plain names or with vocabulary IDs from DictionaryMgr. LoadVocIDArray and getAxesAsBytes
  * produce arrays that line up index by index with the steps. The steps list is the only state;
  * addStep, addStepFirst, append and rewriteForCollectionUsage change it in place, and equality
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xtc.server.metaData.Collection;
 import xtc.server.metaData.vocabulary.DictionaryMgr;
@@ -26,8 +30,37 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public enum SpeAxes {CHILD, PARENT, DESCENDANT, ANCESTOR, ATTRIBUTE, DESC_ATTRIBUTE, DOCUMENT, FOLLOWIMG_SIBLING, 
-						FOLLOWING, PRECEDING, PRECEDING_SIBLING};
+	public enum SpeAxes {
+		CHILD("/"),
+		PARENT("/parent::"),
+		DESCENDANT("//"),
+		ANCESTOR("/ancestor::"),
+		ATTRIBUTE("/@"),
+		DESC_ATTRIBUTE("//@"),
+		DOCUMENT("/document::"),
+		FOLLOWIMG_SIBLING("/following-sibling::"),
+		FOLLOWING("/following::"),
+		PRECEDING("/preceding::"),
+		PRECEDING_SIBLING("/preceding-sibling::");
+
+		/**
+		 * What a step on this axis starts with in a rendered path; the name of the step follows it.
+		 * Used for writing and for reading, so both always agree.
+		 */
+		private final String text;
+
+		private SpeAxes(String text) {
+			this.text = text;
+		}
+
+		/** Returns the axis that is rendered with the given text, or null if there is none */
+		private static SpeAxes byText(String text) {
+			for (SpeAxes axis: values())
+				if (axis.text.equals(text))
+					return axis;
+			return null;
+		}
+	}
 	
 	/** Checks whether the given XQuery axis code can be expressed as a simple path step (-1 denotes the document) */
 	public static boolean isPathSimple(int axis) {
@@ -79,6 +112,13 @@
 	 * is stored as given, not copied.
 	 */
 	private List<Step> steps;
+
+	/**
+	 * Finds a step written with an axis name: group 1 is the axis text including the slash and
+	 * the colons, group 2 the name of the step. A second slash in front of the axis name or an
+	 * "@" behind the colons does not match.
+	 */
+	private static final Pattern NAMED_STEP = Pattern.compile("(?<!/)(/[a-z-]+::)([^/@][^/]*)");
 	
 	public SimplePathExpr() {
 		steps = new ArrayList<Step>();
@@ -89,15 +129,61 @@
 	}
 	
 	public SimplePathExpr(String expr) throws DocumentException {
+		this(expr, false);
+	}
+
+	/**
+	 * Parses a path definition. With namedAxes set, steps on the axes that are rendered by name
+	 * are accepted as well, so that "//a/ancestor::b/c" gives a DESCENDANT, an ANCESTOR and a
+	 * CHILD step. Any other axis name is refused. Without namedAxes, the text is read in the
+	 * same way as by SimplePathExpr(String).
+	 */
+	public SimplePathExpr(String expr, boolean namedAxes) throws DocumentException {
+		if (namedAxes)
+			parseWithNamedSteps(expr);
+		else
+			parseSteps(expr, expr);
+	}
+
+	/** Reads the steps with an axis name here and leaves the stretches between them to parseSteps */
+	private void parseWithNamedSteps(String expr) throws DocumentException {
+		steps = new ArrayList<Step>();
+		Matcher matcher = NAMED_STEP.matcher(expr);
+		int done = 0;
+		while (matcher.find()) {
+			SpeAxes axis = SpeAxes.byText(matcher.group(1));
+			// An unknown axis name stays in the current stretch, where parseStretch refuses it.
+			if (axis == null)
+				continue;
+			parseStretch(expr.substring(done, matcher.start()), expr);
+			steps.add(new Step(axis, matcher.group(2)));
+			done = matcher.end();
+		}
+		parseStretch(expr.substring(done), expr);
+	}
+
+	/** Parses the text before, between or after named steps; it may be empty */
+	private void parseStretch(String stretch, String expr) throws DocumentException {
+		if (stretch.length() == 0)
+			return;
+		// Colons left over here belong to an axis that is not rendered by name or to a malformed
+		// step; they must not end up in an element name.
+		if (stretch.contains("::"))
+			throw new DocumentException("Unexpected axis in path: %s", expr);
+		parseSteps(stretch, expr);
+	}
+
+	/** Adds the steps of the given part; expr is the whole definition and is used for messages */
+	private void parseSteps(String part, String expr) throws DocumentException {
 		try {
-			Path<String> path = Path.parse(expr);
+			Path<String> path = Path.parse(part);
 			SpeAxes axis;
 			for (Path.Step<String> step: path.steps()) {
 				if (steps == null)
 					steps = new ArrayList<Step>();
 				axis = null;
 				// Only these five axes of the parsed path are accepted; any other axis stops
-				// parsing.
+				// parsing. Steps on the remaining axes are read by parseWithNamedSteps.
 				switch (step.getAxis()) {
 				case PARENT: axis = SpeAxes.PARENT;
 					break;
@@ -390,30 +476,8 @@
 		}
 		
 		private String axis2String() {
-			// Axes without their own branch fall through to the final else, which covers
-			// DESC_ATTRIBUTE and yields "//@".
-			if (axis == SpeAxes.CHILD)
-				return "/";
-			else if (axis == SpeAxes.DESCENDANT)
-				return "//";
-			else if (axis == SpeAxes.ATTRIBUTE)
-				return "/@";
-			else if (axis == SpeAxes.ANCESTOR)
-				return "/ancestor::";
-			else if (axis == SpeAxes.PARENT)
-				return "/parent::";
-			else if (axis == SpeAxes.DOCUMENT)
-				return "/document::";
-			else if (axis == SpeAxes.FOLLOWING)
-				return "/following::";
-			else if (axis == SpeAxes.FOLLOWIMG_SIBLING)
-				return "/following-sibling::";
-			else if (axis == SpeAxes.PRECEDING)
-				return "/preceding::";
-			else if (axis == SpeAxes.PRECEDING_SIBLING)
-				return "/preceding-sibling::";
-			else
-				return "//@";
+			// A step without an axis is written like DESC_ATTRIBUTE.
+			return ((axis != null) ? axis : SpeAxes.DESC_ATTRIBUTE).text;
 		}
 	}
 }
